The launcher prints every screen it opens but draws only the select screen, and always into target/select-screen.png. How the splash looks can only be inferred from its printed view tree. The output folder cannot be changed either, so comparing a second run means copying files by hand. I would like each screen the launcher opens to be drawn to a PNG named after that screen, the select screen under the name it has now, with an option to put the pictures in another folder. A screen with no size should be reported rather than crash the run.

Today `start()` opens the launcher activity, prints it, lets 5600 ms pass, opens whatever the splash started, lets another 2000 ms pass and prints that. After the second print it takes the decor view, calls `letGoOfEndedAnimations`, creates a bitmap of the view's width and height, draws into it, and writes the result to the literal path "target/select-screen.png". It then prints a line with that same literal. So the drawing is tied to one screen and one path, written inline in the test method. The splash is printed and never drawn.

The need is twofold. Any screen the launcher visits should be drawable the same way, and the folder should be choosable. The drawing code already does not depend on which screen it is. It only needs the activity's decor view. So the natural move is to lift those lines into a static `shoot(Activity)` helper and call it after each `print`. That matches how `open` and `print` are already written as small static helpers. `open` is shared by the other tests, so a static `shoot` could be reused by them later without any change to what they call today.

The file name has to come from the screen. I name it after the activity class: take `getSimpleName()`, strip a trailing "Activity" when something is left in front of it, and lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless one. Then I append "-screen.png". For `SelectActivity` this gives "select", so the file is select-screen.png, exactly the name the class comment advertises and anyone scripting around the run probably expects. A class called plain "Activity", or one without the suffix, keeps its whole lower-cased name. The length check keeps the former from becoming an empty name.

For the folder I read the system property `launch.shots`, defaulting to "target". With the default, `new File("target", "select-screen.png").getPath()` is "target/select-screen.png" on Unix. The printed line "Screenshot of the select screen: target/select-screen.png" is therefore what it is today, because I build it as "Screenshot of the " + name + " screen: " + the path. On Windows the separator becomes a backslash, which is the only visible difference for the select screen. Under Maven, target exists, but a folder given with -Dlaunch.shots may not. So the helper creates it with `mkdirs` when it is not already a directory. It fails with an IllegalStateException naming the folder if that does not work. Otherwise the FileOutputStream would throw a less telling FileNotFoundException.

I considered a per-screen path argument to `shoot` instead of deriving the name. That would keep the literal in `start()`, but every new screen would then need another hand-written name. It would also mean the option has to be threaded through each call. Deriving both from the activity and the property keeps each call site at one line.

The splash raises a timing question. I draw it straight after its `print`, before `idle(5600)`. At that moment it is in the state `setup()` left it in, which is what the user sees as it opens. As the comment on `letGoOfEndedAnimations` explains, a drawing outside a frame shows views that kept an ended animation at that animation's first step. For a screen that has just opened, that first step is the honest picture. Drawing it after the 5600 ms would instead catch it after it has probably started the next screen and perhaps finished itself. I call `letGoOfEndedAnimations` inside `shoot`, as the inline code did. For the select screen this keeps the old behaviour. For the splash it does nothing harmful, since its animations have not ended yet.

One edge case the inline code never had to face is a decor view with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. For the select screen the old code simply assumed a laid-out window. With a second screen being drawn, it is better to print "The splash screen has no size to draw" (or whichever name applies) and return than to fail the whole run before the select screen is reached. This check happens before any animation is cleared or any file is opened, so no empty or partial PNG is left behind.

Two examples. With no property set, the run now writes the splash picture to target/ plus the derived splash name plus "-screen.png". It then writes target/select-screen.png and prints a "Screenshot of the … screen" line for each. Before, only the second file and line existed. With -Dlaunch.shots=build/shots, the folder is created if missing and both files land there. The select line then reads "Screenshot of the select screen: build/shots/select-screen.png".

Other changes follow from this. `start()` keeps `throws Exception`, and `shoot` declares IOException, so the test method still compiles. The imports gain File, IOException and Locale. The class comment, which says only the select screen is drawn, becomes false and must describe the per-screen files, the moment each is drawn and the folder option. The callers of `host`, `idle` and `open` are untouched. Those helpers keep their signatures and behaviour, and `print` is unchanged.

A test worth pinning down would run `start()` and check that select-screen.png exists in the default folder with the window's dimensions. It would also check that `nameOf` maps SelectActivity to "select" and leaves a class named just "Activity" as "activity". A run with the property pointed at a fresh temporary folder should show the folder being created and both pictures written into it.

@@ -14,8 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity
- * runs its splash to the end, the screen it starts opens, each screen's views are printed and the
- * select screen is drawn to target/select-screen.png. Run: mvn test -Dtest=Launch
+ * runs its splash to the end, the screen it starts opens, and each screen's views are printed and
+ * drawn to a PNG named after it, such as target/select-screen.png. The splash is drawn as it
+ * opens, the select screen after it has had two seconds. -Dlaunch.shots=folder draws them into
+ * another folder. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +67,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch).get();
         print(splash);
+        shoot(splash);
         idle(5600);
         Activity select = open(shadowOf(splash).getNextStartedActivity()).get();
         idle(2000);
         print(select);
+        shoot(select);
+    }
 
-        View root = select.getWindow().getDecorView();
+    /** Draws the screen's window, as it stands, to its name and -screen.png in the shots folder. */
+    static void shoot(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = nameOf(screen);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("The " + name + " screen has no size to draw");
+            return;
+        }
         letGoOfEndedAnimations(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/select-screen.png")) {
+        File file = new File(shots(), name + "-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the select screen: target/select-screen.png");
+        System.out.println("Screenshot of the " + name + " screen: " + file.getPath());
     }
 
     /**
@@ -95,6 +111,14 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The name a screen goes by in its file: SelectActivity is "select". */
+    static String nameOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length())
+            name = name.substring(0, name.length() - "Activity".length());
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "  ");
@@ -109,4 +133,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** The folder the screens are drawn into: target, or the one -Dlaunch.shots names. */
+    static File shots() {
+        File folder = new File(System.getProperty("launch.shots", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        return folder;
+    }
 }
